When the USB printer dialog finds no printer, it shows a message and hides the list, but gives the user no way to search again. The screen only refreshes when a USB permission, attach or detach broadcast arrives, so someone whose printer was missed by the first scan has to unplug it and plug it back in. The LAN not-found screen already has a retry button.

Offer the same retry on the USB not-found screen. Tapping it should scan once, then show the printers found, or the not-found screen again. Broadcast refreshes and the LAN retry must behave as they do now.

The USB not-found screen is a dead end. setAlertListUsbNotFound puts a centered grey message in place of the content frame, changes the title and makes both dividers invisible. Nothing in it invites the user to act. The only thing that brings the dialog back with a fresh list is UsbAttachReceiver, and that waits for a system broadcast about permission, attachment or detachment.

That is enough when the printer is plugged in while the dialog is open. It is not enough when the device is already connected but the scan came up empty, for instance because the printer was still starting up. No further broadcast has to follow in that situation, so the message stays until somebody pulls the cable. On a shop counter that is an awkward thing to ask of a user.

The LAN branch shows what the answer looks like in this dialog. When it finds nothing, it takes the view with id positive, gives it the retry text, makes it visible and attaches a listener that starts a new search through the spinner. I want the USB screen to offer the same button with the same wording, so the two not-found screens feel alike and no new text is needed.

What differs is the work behind the button. The LAN retry calls onFindLanPrinterClick on a PrinterSearchSpinner, which is about LAN and no use here. The USB equivalent already exists, but it sits inside onReceive: it clears the adapter, calls UsbPrinterUtil.findPrinterList, adds a "not selected" entry followed by the devices, sets the adapter on the spinner, dismisses the open dialog and shows it again. A button cannot reach that sequence without faking a broadcast.

So I move that sequence into a private method of the fragment, reloadUsbPrinters, which takes the Context to scan with. The receiver keeps its two conditions, that arguments exist and that the dialog id is the USB one, and then calls the method. Calling onReceive by hand with a null Intent would also work today, since the Intent is never read, but it would tie a button to a receiver's signature and hide what is going on.

Inside the method the dialog id becomes the constant DIALOG_ID_SPINNER_USB_DIALOG instead of a local variable. For the receiver this is the same value, because the comparison has just established it. The order of steps also stays as it is: fill the adapter, set it, dismiss the old dialog if the fragment is added, then show the new one. Broadcast refreshes therefore behave exactly as before.

The second shared piece is the button itself. I give it a small helper, showRetryButton, which sets the text, makes the view visible and attaches whatever listener it receives. The LAN branch uses it too, and its listener body does not change, so its analytics call and its search request run as they do now. Without the helper the same three calls on the same view would stand in two places and could drift apart.

I considered updating the open dialog in place rather than closing and reopening it. The not-found state hides the content frame, replaces the title and alters the dividers, so going back to a list would mean undoing each of those by hand. Reopening lets the normal view construction choose the right state, and it is what a broadcast already does. The cost is a short flicker when the scan is still empty, which at least tells the user that something happened.

Take an adapter with 0 entries and one printer that has since become ready. Under the present code, with no broadcast, the screen stays at the message however long the user waits. With the button, a tap clears the adapter, the scan returns a list of size 1, and the adapter ends up with 2 entries: "not selected" at position 0 and the printer at position 1. The dialog then opens again with that adapter.

If the scan returns an empty list instead, the isEmpty check skips all the adding, the adapter keeps 0 entries and the dialog comes back, by the same rule as after a detach broadcast, on the not-found screen with a usable retry button. The user can go round as often as needed. The not-found page view is probably counted again each time, as a broadcast refresh would count it too, and that seems a fair record of what was shown.

Repeated taps deserve care. mDismissed is set only in onDismiss, which may run slightly after the dismissal is requested, so checking that flag alone could let a quick second tap start another scan and open another dialog. The listener therefore returns early when mDismissed is true and also disables the button before it scans. The new dialog has its own view, so its button starts out enabled.

The listener also needs an activity, both for the scan and because getString requires an attached fragment. It asks getActivity and returns if that is null, as onDismiss and getSpinner already do in their own ways. The receiver was registered on the activity, so the activity is also the context onReceive passes along, and both routes scan with the same kind of context. There is no separate analytics event for the tap, since that would need a new Action value, which belongs in another file.

One assumption has to be checked in the layouts. The LAN code looks up the positive view from the dialog root after inflating its help view, so in principle the button could live in that help view. The explicit setVisibility call suggests that it is part of the generic alert layout and hidden by default, where the USB screen can find it as well. I should also look at how the button sits next to the invisible bottom divider.

A test should start with an empty adapter and the USB id, expect the retry button to be visible, make the scan return one device, tap, and expect 2 entries and one reopened dialog. A second case keeps the scan empty and expects the not-found screen with the button again, and two fast taps should cause a single scan. An attach broadcast and the LAN retry need checks that their outcome is unchanged. Some comments have to follow as well: the ones on the file, on mDismissed and on the not-found screen gain the retry, and the onItemClick example should name the method that now adds position 0.

@@ -4,10 +4,11 @@
  * list. The spinner is not held as a field; getSpinner looks it up again by view id from the
  * arguments each time it is needed. A tap, whether on the list or on a printer-type button, goes
  * through onItemClick, which routes PrinterData entries to PrinterSearchSpinner callbacks and then
- * passes the position to the spinner. For the USB dialog id, a receiver registered in onCreate
- * reacts to USB permission, attach and detach broadcasts by rebuilding the printer list and
- * showing the dialog again. mDismissed stops both click handlers once the dialog has been
- * dismissed.
+ * passes the position to the spinner. For the USB dialog id, reloadUsbPrinters rebuilds the
+ * printer list and shows the dialog again. It runs on USB permission, attach and detach
+ * broadcasts, through a receiver registered in onCreate, and on a tap of the retry button that
+ * the USB not-found screen offers. mDismissed stops both item-click handlers and that retry button
+ * once the dialog has been dismissed.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Set in onDismiss; both item-click handlers return early once it is true, so a late tap cannot
-   * select an item twice.
+   * Set in onDismiss; both item-click handlers and the USB retry button return early once it is
+   * true, so a late tap cannot select an item twice or start another device scan.
    */
   private boolean mDismissed = false;
 
@@ -241,7 +242,8 @@
 
   /**
    * Hides the whole content frame, list included, and shows a centered grey message with a new
-   * title; the dividers are made invisible but keep their space.
+   * title; the dividers are made invisible but keep their space. The retry button scans for
+   * devices again, for a printer that is already plugged in and so sends no further broadcast.
    */
   private void setAlertListUsbNotFound(View root, FrameLayout content, TextView titleView) {
 
@@ -254,6 +256,31 @@
     titleView.setText(R.string.printer_setting_usb_not_found_title);
     root.findViewById(R.id.dialog_top_divider).setVisibility(View.INVISIBLE);
     root.findViewById(R.id.dialog_bottom_divider).setVisibility(View.INVISIBLE);
+
+    showRetryButton(root, view -> {
+      if (mDismissed) {
+        return;
+      }
+      FragmentActivity activity = getActivity();
+      if (activity == null) {
+        return;
+      }
+      // mDismissed may be set only after this handler returns, so the button is disabled to keep a
+      // quick second tap from scanning again.
+      view.setEnabled(false);
+      reloadUsbPrinters(activity);
+    });
+  }
+
+  /**
+   * Shows the positive button with the retry text. Used by the LAN and USB not-found screens, which
+   * differ only in what the listener does.
+   */
+  private void showRetryButton(View root, View.OnClickListener listener) {
+    TextView positiveButton = root.findViewById(R.id.positive);
+    positiveButton.setText(R.string.printer_not_found_help_retry);
+    positiveButton.setVisibility(View.VISIBLE);
+    positiveButton.setOnClickListener(listener);
   }
 
   /**
@@ -291,11 +318,8 @@
       inflater.inflate(R.layout.view_printer_not_found_help, content);
 
       titleView.setText(R.string.printer_not_found_help_title);
-      TextView positiveButton = root.findViewById(R.id.positive);
-      positiveButton.setText(R.string.printer_not_found_help_retry);
-      positiveButton.setVisibility(View.VISIBLE);
       // Retry asks the spinner to search again before this dialog closes.
-      positiveButton.setOnClickListener(view -> {
+      showRetryButton(root, view -> {
         new FirebaseMonitoring(Action.PRINTER_IP_NOT_FOUND_RE_SEARCH).track();
         // Dialog 닫기 및 다른 Popup 나타나게 설정
         ((PrinterSearchSpinner) spinner).onFindLanPrinterClick();
@@ -341,7 +365,7 @@
    * Every PrinterData choice first clears the MHT USB connection. A USB device entry opens USB
    * setup. A static printer entry opens IP input and leaves this dialog open (needDismiss false).
    * An entry whose port name is the "not selected" string clears the default printer. For example,
-   * position 0 added by UsbAttachReceiver clears the default, then spinner.onItemClick(0) runs.
+   * position 0 added by reloadUsbPrinters clears the default, then spinner.onItemClick(0) runs.
    * The spinner gets the position for every item, printer or not.
    */
   @Override
@@ -456,6 +480,44 @@
   }
 
   /**
+   * Clears the spinner's adapter, fills it from a fresh device scan with a "not selected" entry
+   * first, and shows the USB dialog again in place of the open one. For example, 2 printers give 3
+   * entries, with "not selected" at position 0. No printers leave the adapter empty, so the dialog
+   * shown again takes the not-found layout. The fragment must be attached, because getString needs
+   * its context.
+   */
+  private void reloadUsbPrinters(Context context) {
+    CustomDialogSpinner spinner = getSpinner();
+    if (spinner == null) {
+      return;
+    }
+
+    // This requires the spinner's adapter to be a PrinterDataAdapter.
+    PrinterDataAdapter adapter = (PrinterDataAdapter) spinner.getAdapter();
+    adapter.clear();
+
+    ArrayList<PrintDeviceInfo> portList = UsbPrinterUtil.findPrinterList(context);
+    if (!portList.isEmpty()) {
+      adapter.add(new PrinterData(
+          getString(R.string.printer_settings_printer_not_selected),
+          "", PrinterModel.NO_USE.getVendorId(), ""));
+      for (PrintDeviceInfo port : portList) {
+        adapter.add(new PrinterData(port.getPortName(),
+            port.getMacAddress(), port.getVendorId(),
+            port.getPrinterId(), port.getUsbDevice()));
+      }
+    }
+    spinner.setAdapter(adapter);
+    // getParentFragmentManager throws when the fragment is not attached, so the old dialog
+    // with this id is dismissed only while this fragment is added.
+    if (isAdded()) {
+      // 중복 Dialog 방지
+      DialogUtil.dismiss(getParentFragmentManager(), DialogUtil.DIALOG_ID_SPINNER_USB_DIALOG);
+    }
+    DialogUtil.showSpinnerDialog(spinner, DialogUtil.DIALOG_ID_SPINNER_USB_DIALOG);
+  }
+
+  /**
    * Lets the ListView show the spinner's own dropdown rows. getCount returns 0 for a null adapter,
    * but the other methods call the adapter directly.
    */
@@ -494,10 +556,8 @@
   private class UsbAttachReceiver extends BroadcastReceiver {
 
     /**
-     * Acts only when the dialog id is the USB one. The adapter is cleared and filled from a fresh
-     * device scan, with a "not selected" entry first. For example, 2 printers give 3 entries, with
-     * "not selected" at position 0. No printers leave the adapter empty, so the dialog shown again
-     * takes the not-found layout.
+     * Acts only when the dialog id is the USB one; the rebuild itself is shared with the retry
+     * button of the not-found screen.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -507,34 +567,7 @@
       }
       int dialogId = getArguments().getInt(ARG_DIALOG_ID, 0);
       if (dialogId == DialogUtil.DIALOG_ID_SPINNER_USB_DIALOG) {
-        CustomDialogSpinner spinner = getSpinner();
-        if (spinner == null) {
-          return;
-        }
-
-        // This requires the spinner's adapter to be a PrinterDataAdapter.
-        PrinterDataAdapter adapter = (PrinterDataAdapter) spinner.getAdapter();
-        adapter.clear();
-
-        ArrayList<PrintDeviceInfo> portList = UsbPrinterUtil.findPrinterList(context);
-        if (!portList.isEmpty()) {
-          adapter.add(new PrinterData(
-              getString(R.string.printer_settings_printer_not_selected),
-              "", PrinterModel.NO_USE.getVendorId(), ""));
-          for (PrintDeviceInfo port : portList) {
-            adapter.add(new PrinterData(port.getPortName(),
-                port.getMacAddress(), port.getVendorId(),
-                port.getPrinterId(), port.getUsbDevice()));
-          }
-        }
-        spinner.setAdapter(adapter);
-        // getParentFragmentManager throws when the fragment is not attached, so the old dialog
-        // with this id is dismissed only while this fragment is added.
-        if (isAdded()) {
-          // 중복 Dialog 방지
-          DialogUtil.dismiss(getParentFragmentManager(), dialogId);
-        }
-        DialogUtil.showSpinnerDialog(spinner, dialogId);
+        reloadUsbPrinters(context);
       }
     }
   }
